Encrypted media binaries pile up in the media directory with nothing ever removing them. Binary sync can write a file for a media row that is already soft-deleted. Files that lose their row, or were never tied to one, stay on disk for good. I want a way to sweep that directory. It should delete every file that no current media row still needs and report how many files went. Lobby binaries that the lobby sync may still request must survive. If the sweep cannot work out which files are needed, it must delete nothing rather than guess.

This DAO keeps each encrypted binary in MeltaVex2.fileSystemDirectory under the row's filename plus the extension from getExtensionFromMedia(filename, originalName). Files leave that directory in only two ways. deleteDataFromFileSystem removes the binary of one known media row. deleteMediaAndFileFromGame calls it for lobby rows before hard-deleting them. Nothing ever starts from the directory side and asks which files are still backed by a row.

Some files end up with no row that needs them. getOutputStreamToDiskForMedia looks the media up with loadMediaForCloudId. That lookup has no deleted filter, so a binary sync can write a fresh binary for a row that is already soft-deleted. setMediaOnDeleted removes the binary only once, at the moment of soft deletion, so a file written afterwards is never removed. Files also have no way out once their row is gone, or if they never had a row. These orphans only grow, and they are encrypted copies of user content that the app no longer shows.

The fix belongs in this DAO, because it is the only place that knows how a row maps to a file name. I want two public operations. One reports the orphans. The other deletes them and returns the count. Keeping them apart lets a caller inspect the result first, and keeps the deletion step short and easy to check.

I also have to decide which rows keep a binary alive. The obvious answer is every row with deleted = 0. But sendMediaBinariesForLobbyId selects lobby rows whose file is missing, with no deleted filter, and those rows then get their binary written. If the sweep removed binaries of soft-deleted lobby rows, the next lobby sync would download them again, and the two would undo each other. So the referenced set is every row where deleted = 0 OR lobby_id IS NOT NULL. That matches what the sync queries can ask for. I put that query in its own constant, with a comment explaining the lobby clause.

The next choice is how to compare rows with files. The two sync methods cut each directory entry at its last dot and compare the stem with the filename column. Copying that would be the obvious route, but it is too loose for deletion. Take a live row with filename "a1b2" and original name "photo.JPG"; its binary is "a1b2.JPG". A stray "a1b2.tmp" in the same directory also cuts to "a1b2", so the stem rule would call the stray file referenced and keep it forever. Deletion should instead compare whole names. I build the expected name for each referenced row the same way deleteDataFromFileSystem and getOutputStreamToDiskForMedia build their paths, filename + getExtensionFromMedia(filename, originalName). Then I check each file's getName() against that set. The header comment already says every path is built with this rule, and I extend it to mention the sweep.

I read the rows with a plain cursor over filename and original_name. Going through loadEntities with BYMediaRowMapper would build full BYMedia objects just to read two columns. More importantly, loadEntities probably handles errors its own way, and the error path matters here. loadDeletedMediasForUpload logs a failure and returns whatever list it has built so far. For an upload list that is tolerable. For a deletion it would be a disaster: a half-read set of referenced names makes needed binaries look orphaned. So the finder logs the failure in the DAO's usual format and rethrows. The deleting method catches it, deletes nothing and returns 0.

A row whose filename is null gets no expected name, even though getOutputStreamToDiskForMedia would store its binary as "null" plus an extension. A null original name is fine, since the static getExtensionFromMedia already falls back to the filename's own extension or to "". Only regular files are candidates. A subdirectory, or anything else that is not a plain file, is left alone.

File.listFiles returns null when the directory is missing or unreadable. The sync methods do not check for that. I leave them as they are, because changing them is not this task. The new finder simply treats null as an empty directory and reports no orphans. Deletion failures are not swallowed the way deleteDataFromFileSystem swallows them. Each file whose delete returns false is logged by name and does not count toward the result, so the returned number is exact.

Here is how two files fare. First, a row with filename "c3d4", original name "clip.mp4", deleted = 1 and lobby_id null, plus a file "c3d4.mp4" that sync wrote after the soft delete. Today that file stays on disk indefinitely. With the sweep, the row fails both parts of the WHERE clause, so "c3d4.mp4" is not in the referenced set. The finder reports it and the remover deletes it, returning 1. Second, the live row "a1b2" / "photo.JPG" with its file "a1b2.JPG". The expected name is "a1b2.JPG", the file is kept, and it does not count.

Lobby rows need a separate look. deleteMediaAndFileFromGame keeps binaries whose cloud id is shared with a non-lobby row, then hard-deletes the lobby rows. The non-lobby row with the same cloud id may itself be soft-deleted, because that subquery has no deleted filter, and then the sweep removes the binary that deleteMediaAndFileFromGame kept. The two cleanups agree only while that non-lobby row has deleted = 0. A soft-deleted lobby row stays referenced while it exists and becomes sweepable once deleteMediasWithLobbyId removes it.

Timing is the main remaining risk. A binary being written through getOutputStreamToDiskForMedia for a soft-deleted, non-lobby row is an orphan by definition, and a sweep running at that moment could delete it mid-write. That outcome matches the rule, but callers should still not run the sweep during a binary sync. I say so in the method's comment. I also extend the comment in getOutputStreamToDiskForMedia, so its readers know such a binary will be swept later. I do not wire the sweep into setMediaOnDeleted or deleteMediaAndFileFromGame. Those are existing call paths, and making them delete more files than today would be a change their callers have not asked for.

The change needs java.util.HashSet and java.util.Set in the imports, next to the HashMap and Map already there. Everything else it calls is already used in this file: rawQuery, getColumnIndex, BYLogger with the DAO module, ExceptionUtils.getStackTrace and the static getExtensionFromMedia.

Tests should cover the cases above. A file of a live row survives. A file of a soft-deleted non-lobby row is reported and removed. A file of a soft-deleted lobby row survives. A stray file with a live row's stem but another extension is removed. A subdirectory is ignored. A missing directory yields an empty list. If the referenced-names query throws, no file is deleted and the remover returns 0. The count should equal the files that actually went away.

@@ -6,7 +6,8 @@
  * and a new last_modified, which the upload queries later pick up. The sync methods write
  * cloudID/lastModified pairs into a caller's stream. Every method that locates a binary on disk
  * builds its path with the same getExtensionFromMedia rule, so that rule must stay the same for
- * files already written.
+ * files already written. Binaries that no row still needs can be swept from the directory by
+ * removeOrphanedBinaries, which derives the expected file names with that same rule.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -34,8 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -111,6 +114,12 @@
      * and timestamp are needed.
      */
     private final static String SQL_SELECT_MEDIA_TO_DELETE = "SELECT media_cloud_id, last_modified FROM by_media WHERE changed = 1 AND deleted = 1";
+
+    /**
+     * Rows whose binary must stay on disk: every row not flagged deleted, and every lobby row,
+     * because sendMediaBinariesForLobbyId asks for lobby binaries without a deleted filter.
+     */
+    private static final String SQL_SELECT_REFERENCED_BINARIES = "SELECT filename, original_name FROM by_media WHERE deleted = 0 OR lobby_id IS NOT NULL";
 
     /**
      * Each map holds the keys cloudID and lastModified. On an error the failure is logged and the
@@ -204,6 +213,54 @@
                 "SELECT media_cloud_id, last_modified" + " FROM by_media WHERE filename NOT IN (" + idString.substring(0, idString.length() - 1) + ") AND lobby_id=" + (lobbyId != null ? DatabaseUtils.sqlEscapeString(lobbyId) : "null"),
                 new String[]{"media", "cloudID", "lastModified"}
         );
+    }
+
+    /**
+     * Returns the plain files in MeltaVex2.fileSystemDirectory that no row selected by
+     * SQL_SELECT_REFERENCED_BINARIES needs. Names are compared whole, as filename plus
+     * getExtensionFromMedia, not cut at the last dot as the sync methods do. Unlike
+     * loadDeletedMediasForUpload, a failed query is logged and rethrown instead of yielding a
+     * partial result, because a partial set of names would make needed binaries look orphaned.
+     *
+     * @throws Exception if the referenced names cannot be read
+     */
+    public List<File> findOrphanedBinaries() throws Exception {
+        Set<String> referencedNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SQL_SELECT_REFERENCED_BINARIES, null);
+            while (cursor.moveToNext()) {
+                String filename = cursor.getString(cursor.getColumnIndex("filename"));
+                if (filename == null) {
+                    continue;
+                }
+                String originalName = cursor.getString(cursor.getColumnIndex("original_name"));
+                // Same rule as deleteDataFromFileSystem and getOutputStreamToDiskForMedia use to
+                // build the stored path.
+                referencedNames.add(filename + getExtensionFromMedia(filename, originalName));
+            }
+        } catch (Exception e) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, SQL_SELECT_REFERENCED_BINARIES + " " + ExceptionUtils.getStackTrace(e));
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<File> orphans = new ArrayList<File>();
+        File[] files = MeltaVex2.fileSystemDirectory.listFiles();
+        // A missing or unreadable directory has no orphans to report.
+        if (files == null) {
+            return orphans;
+        }
+        for (File file : files) {
+            // Only plain files are candidates; subdirectories are left alone.
+            if (file.isFile() && !referencedNames.contains(file.getName())) {
+                orphans.add(file);
+            }
+        }
+        return orphans;
     }
 
     public BYMedia loadMediaForCloudId(long cloudId) {
@@ -393,7 +450,9 @@
      */
     public OutputStream getOutputStreamToDiskForMedia(long cloudId) throws Exception {
         // Returns null both when no row has this cloud id and when the binary already exists, so
-        // an existing file is never overwritten. Callers must check for null.
+        // an existing file is never overwritten. Callers must check for null. A binary written
+        // here for a soft-deleted media without a lobby id is not referenced by
+        // SQL_SELECT_REFERENCED_BINARIES, so removeOrphanedBinaries deletes it again.
         BYMedia media = loadMediaForCloudId(cloudId);
         if (media == null) {
             return null;
@@ -623,6 +682,34 @@
         this.deleteMediasWithLobbyId();
     }
 
+    /**
+     * Deletes every binary that findOrphanedBinaries reports and returns how many were removed.
+     * If the referenced names cannot be read, nothing is deleted and 0 is returned. Files that
+     * cannot be deleted are logged and not counted. Must not run while a binary sync writes
+     * through getOutputStreamToDiskForMedia, because a binary being written for a soft-deleted
+     * media counts as orphaned.
+     */
+    public int removeOrphanedBinaries() {
+        List<File> orphans;
+        try {
+            orphans = findOrphanedBinaries();
+        } catch (Exception e) {
+            // Already logged by findOrphanedBinaries. Deleting against an unknown set of
+            // referenced names could remove binaries that are still needed.
+            return 0;
+        }
+        int removed = 0;
+        for (File orphan : orphans) {
+            if (orphan.delete()) {
+                removed++;
+            } else {
+                BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e,
+                        "Could not delete orphaned binary " + orphan.getName());
+            }
+        }
+        return removed;
+    }
+
     public List<BYMedia> loadMediasByLobbyId(long lobbyId) {
         // The numeric lobby id is passed as a string argument, and only non-deleted rows are
         // returned.
